In the runnable's foreground-start failure case, the code that tells media controllers about the error is buried deep inside the dispatch. It also copies the loop variable into a second local for no purpose. Make that notification readable on its own, so the case shows its sequence at a glance. Controllers must receive exactly the same commands as today, and the class comment must stay accurate.

The case logs a fatal message, reads `service.mediaSession` and, if the session is not null, builds and sends a `service_error` command to each connected controller. According to the comment that follows, it then stops the service. The middle step takes most of the space. The `sendCustomCommand` call sits seven indentation levels deep, after a `controllers` local that is used once and a `connectedController` local that only renames `item`. A reader who wants the order of log, notify and stop has to read through the construction of a `Bundle` first.

I move the per-controller work into a private function, `sendServiceError`, which takes the non-null session. The null check stays in the case, because the comment below it explains that the service stops even without a media session, and that comment is easiest to follow with the check beside it. Flattening the loop in place would remove the two spare locals, but the dispatch would still contain the details of the command. I also considered building a single `SessionCommand` before the loop, since its contents never vary. However, the present comment says that each controller gets its own `Bundle`, and a `Bundle` is mutable, so I keep creating one per controller.

With two connected controllers A and B, the present lines create two bundles, each with `error_message` set to "Failed to continue audio playback in background.", and send one `service_error` command to A and one to B, in the order that `connectedControllers` yields them. The new function iterates over the same list and does the same for A and B. With a session that has no controllers, the loop body never runs, before or after. With a null session, the check skips the notification in both versions, and `sendServiceError` is never called.

The class comment also needs a small correction. It says that these kinds were moved here word for word, and that no longer describes this case once its loop lives in a separate function. I drop only the phrase "word for word", so the comment still says where the kinds came from. The remarks about separate bundles and about `sendCustomCommand` checking the command move with the code they describe. The function is private, so nothing outside the class can depend on it, and the constructor and `run()` keep their signatures.

The class comment says that this code is kept out of every build, so an ordinary build will probably not catch a mistake here, and the file should be compiled separately once. If a test is written, it should use a session with two controllers and check that each one receives exactly one `service_error` command with the expected `error_message`, and that the two bundles are distinct objects. A second case with a null session should check that no command is sent and that the service is still stopped.

@@ -10,7 +10,7 @@
 
 /**
  * Unbuilt cases, kept out of every build like a twin: the kinds of
- * unnamed/DispatchRunnable8.run() that no file builds, moved here word for word from
+ * unnamed/DispatchRunnable8.run() that no file builds, moved here from
  * unnamed/DispatchRunnable8.kt: 1, 3, 6, 10, 12, 17, 20 and the else branch (the files that build
  * DispatchRunnable8 use kinds 5, 14, 15 and 24), 2 (built only by MultiTransform kind 1, Media3
  * MediaSessionService's own foreground-start failure path, tag "MSessionService"; the app's
@@ -49,23 +49,7 @@
                     Logger.logFatalTagged("AudioPlaybackService", message)
                     val mediaSession: androidx.media3.session.MediaSession? = service.mediaSession
                     if (mediaSession != null) {
-                        // Each connected controller gets its own Bundle and its own
-                        // "service_error" command carrying the same message.
-                        val controllers = mediaSession.connectedControllers
-                        for (item in controllers) {
-                            val connectedController: androidx.media3.session.MediaSession.ControllerInfo = item
-                            val bundle: Bundle = Bundle()
-                            bundle.putString(
-                                "error_message",
-                                "Failed to continue audio playback in background."
-                            )
-                            val sessionCommand = androidx.media3.session.SessionCommand(
-                                "service_error",
-                                bundle
-                            )
-                            // sendCustomCommand checks that the command is a custom command.
-                            mediaSession.sendCustomCommand(connectedController, sessionCommand)
-                        }
+                        sendServiceError(mediaSession)
                     }
                     // Stops the service after the log and the notifications, even when there is no
                     // media session.
@@ -171,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Each connected controller gets its own Bundle and its own "service_error" command carrying
+     * the same message.
+     */
+    private fun sendServiceError(mediaSession: androidx.media3.session.MediaSession) {
+        for (controller in mediaSession.connectedControllers) {
+            val bundle: Bundle = Bundle()
+            bundle.putString(
+                "error_message",
+                "Failed to continue audio playback in background."
+            )
+            // sendCustomCommand checks that the command is a custom command.
+            mediaSession.sendCustomCommand(
+                controller,
+                androidx.media3.session.SessionCommand("service_error", bundle)
+            )
+        }
+    }
 }
